Every SizeTokens instance gives the same spacing. The gaps, insets and paddings come straight from the shared defaults, and baseSpacing is fixed at 4f. A screen that needs a tighter or roomier layout therefore has to do its own arithmetic on each value, and screens will drift apart.

Let a caller ask for tighter or roomier spacing when creating the tokens, from a small fixed set of choices. Only the room around and between components should change, not control sizes, touch targets, corners, text metrics or opacity. Code that asks for nothing special must get exactly today's values.

SizeTokens takes no constructor arguments, and each of its spacing overrides is a plain forward: padding returns defaults.padding, gutter returns defaults.gutter, gapSmall returns defaults.gapSmall. The one spacing value declared locally, baseSpacing, is the literal 4f. So two instances can never differ, and there is nothing a caller can pass to get a denser table or a more open page.

The cause is simply that no place exists between the defaults and the reader where an adjustment could happen. The getters are a good spot for one. They already sit on every read, and they already go through the defaults reference, so the adjustment can live there without copying any values out of the defaults.

The first thing to settle is what counts as spacing. I take the members whose names say gap, inset, padding, gutter or spacing, with one exception. That gives iconPadding, iconLabelGap, gutter, the side, top, bottom, horizontal and small insets, the spacing steps from micro to large, padding and paddingLarge, gapSize, columnGap, rowGap, and the three named gaps. baseSpacing joins them, because a base step that stays at 4f while the rest moves would break any layout that mixes the two.

The exception is lineSpacing. It may be an extra distance between lines or it may be a multiplier on the line height; the name allows both, and the type is Float either way. Scaling a multiplier would change how text reads, which is not what a denser layout asks for. I leave it forwarded as it is and say in the class comment that text metrics are untouched. topInset and bottomInset could in principle stand for system bars, but they come from the same fixed defaults as the others, so they are probably design margins and belong in the set.

Sizes stay out on purpose. columnWidth, rowHeight, minHeight, minWidth, maxWidth and iconSizeSmall keep forwarding the default, as do the radii and opacity. Shrinking a control along with its surroundings is how a compact mode ends up with targets too small to hit, so the comment on the new type states that touch targets do not move.

For the choice itself I want three named steps and not a bare Float. A Float parameter would need a rule for zero, negative and not-a-number input, and it would let each screen invent its own factor, which is the drift this is meant to prevent. An enum nested in SizeTokens, called SpacingDensity, makes the set closed: Compact at 0.75f, Regular at 1f and Roomy at 1.25f. No validation is needed, because no bad value can be written.

The class already has names that look tempting as the multiplier, and I avoid them. unitScale backs the baseSize extension, as the header says, so letting it vary would change baseSize for code that has no interest in spacing. scaleFactor is forwarded from the defaults, so it is no more a per-instance choice than padding is today. Using either would tie two meanings to one number, so the factor lives on the enum entry.

A separate wrapper that implements ComponentDimens and scales another instance is the other option. It could hand the unscaled members on through Kotlin's interface delegation but would still have to override each spacing member, and code that holds a SizeTokens for baseSpacing could not use it. A constructor parameter with a default is smaller and keeps one type. It also keeps existing construction working: the shared instance in DefaultSizes is built with SizeTokens(), which still compiles and resolves to Regular.

With Regular the results are identical, not merely close. Multiplying a Float by 1f returns the same value, including for infinities, and not-a-number stays not-a-number, so a default that uses such a marker for an unset dimension still reads as unset. That matters because it means the default path needs no special branch; every spacing getter goes through one private function, spaced, which multiplies by density.factor.

Some values make it concrete. Today baseSpacing is 4f for everyone. Afterwards SizeTokens() still gives 4f, Compact gives 3f and Roomy gives 5f. Suppose the defaults hold 16f for padding: today every instance returns 16f, and afterwards Regular returns 16f, Compact 12f and Roomy 20f. If minWidth is 48f in the defaults, it reads 48f under all three.

I do not round. A very small step such as spacingMicro can become fractional under Compact, for instance 1f becoming 0.75f, and turning that into whole pixels belongs to whoever draws, since only that code knows the screen. Because one positive factor applies to the whole family, the order of the steps is preserved: if spacingSmall is below spacingMedium in the defaults, it is below it at each density too.

The object-valued members need an honest note. spec, dimens and spacing are handed through as the objects the defaults return, and buttonDimensions and layoutDimens work the same way. Those objects may well carry spacing of their own, which the density does not reach. Wrapping them would mean knowing and implementing several further types, so I keep them as they are and extend the existing comment to say so. Whether a compact screen reads gaps through them still has to be checked before it relies on this.

Timing stays as it is for the overrides: they are still getters, so the defaults are consulted on each read and the factor is applied then. baseSpacing is a stored value worked out at construction, which is safe because density is a constructor property and is set before the body's initialisers run, and it never changes afterwards. The header comment calls the local values fixed and says every property is forwarded; both statements stop being accurate, so the header and the comment above baseSpacing are reworded.

A test should pin down three things. For SizeTokens() each spacing member equals the one on ComponentDimensDefaults.Default exactly, and baseSpacing is 4f. For Compact and Roomy each spacing member equals the default times 0.75f or 1.25f, going through the full list so that a forgotten getter shows up. And for all three densities the unscaled members, with rowHeight, minWidth, lineSpacing, scaleFactor and opacity among them, match the defaults, while unitScale stays 1f so that baseSize does not move.

@@ -1,8 +1,10 @@
 /*
- * Provides component dimensions in two ways: a few fixed Float constants declared here, and every
- * ComponentDimens property forwarded to ComponentDimensDefaults.Default. The overrides are
- * getters, so each read goes to the defaults object at access time instead of copying a value at
- * construction. DefaultSizes keeps one instance, whose unitScale backs the baseSize extension.
+ * Provides component dimensions in two ways: a few Float values declared here, and every
+ * ComponentDimens property read from ComponentDimensDefaults.Default. Gaps, insets and paddings
+ * are multiplied by the factor of the density the instance was built with; all other properties
+ * are forwarded as they are. The overrides are getters, so each read goes to the defaults object
+ * at access time instead of copying a value at construction. DefaultSizes keeps one instance,
+ * whose unitScale backs the baseSize extension.
  */
 package app.ui.colors
 
@@ -17,17 +19,38 @@
 import app.theme5.DimenProvider
 import app.spacing.ButtonDimensions
 
-class SizeTokens : ComponentDimens {
+/**
+ * The density sets how much room is left around and between components. Control sizes, corners,
+ * text metrics (lineSpacing included) and opacity do not depend on it. Without an argument every
+ * spacing is exactly the one the defaults give.
+ */
+class SizeTokens(val density: SpacingDensity = SpacingDensity.Regular) : ComponentDimens {
+    /**
+     * A closed set of steps, so that screens share the same few layouts. The factor applies to
+     * spacing only; touch targets are equally large at every density.
+     */
+    enum class SpacingDensity(val factor: Float) {
+        /** Three quarters of the default spacing. */
+        Compact(0.75f),
+
+        /** The default spacing, unchanged. */
+        Regular(1f),
+
+        /** A quarter more than the default spacing. */
+        Roomy(1.25f)
+    }
+
     /**
      * Fetched once when the instance is built; all overrides below read through this reference.
      */
     private val defaults = ComponentDimensDefaults.Default
 
     /**
-     * These constants are not part of ComponentDimens, so only code holding a SizeTokens type can
-     * read them.
+     * These values are not part of ComponentDimens, so only code holding a SizeTokens type can
+     * read them. baseSpacing is 4f at regular density and follows the density; the others are
+     * fixed.
      */
-    val baseSpacing = 4f
+    val baseSpacing = spaced(4f)
     /**
      * Read by the baseSize extension, so ComponentDimens.baseSize yields 1f.
      */
@@ -63,11 +86,12 @@
     override val elevation: Float get() = defaults.elevation
     override val shadowRadius: Float get() = defaults.shadowRadius
     override val tooltipWidth: Float get() = defaults.tooltipWidth
-    override val iconPadding: Float get() = defaults.iconPadding
-    override val iconLabelGap: Float get() = defaults.iconLabelGap
+    override val iconPadding: Float get() = spaced(defaults.iconPadding)
+    override val iconLabelGap: Float get() = spaced(defaults.iconLabelGap)
     /**
      * Non-Float members such as spec, dimens and spacing pass through as the objects the defaults
-     * return, without wrapping.
+     * return, without wrapping. The density therefore does not reach any spacing held inside
+     * them.
      */
     override val spec: SpecProvider get() = defaults.spec
     override val thumbSize: Float get() = defaults.thumbSize
@@ -79,17 +103,17 @@
     override val dimens: Dimens get() = defaults.dimens
     override val cornerRadius: Float get() = defaults.cornerRadius
     override val lineSpacing: Float get() = defaults.lineSpacing
-    override val gutter: Float get() = defaults.gutter
+    override val gutter: Float get() = spaced(defaults.gutter)
     override val dimenProvider: DimenProvider get() = defaults.dimenProvider
     override val columnWidth: Float get() = defaults.columnWidth
     override val rowHeight: Float get() = defaults.rowHeight
-    override val sideInset: Float get() = defaults.sideInset
-    override val topInset: Float get() = defaults.topInset
-    override val spacingSmall: Float get() = defaults.spacingSmall
+    override val sideInset: Float get() = spaced(defaults.sideInset)
+    override val topInset: Float get() = spaced(defaults.topInset)
+    override val spacingSmall: Float get() = spaced(defaults.spacingSmall)
     override val buttonDimensions: ButtonDimensions get() = defaults.buttonDimensions
-    override val spacingMedium: Float get() = defaults.spacingMedium
-    override val bottomInset: Float get() = defaults.bottomInset
-    override val spacingLarge: Float get() = defaults.spacingLarge
+    override val spacingMedium: Float get() = spaced(defaults.spacingMedium)
+    override val bottomInset: Float get() = spaced(defaults.bottomInset)
+    override val spacingLarge: Float get() = spaced(defaults.spacingLarge)
     override val spacing: Spacing get() = defaults.spacing
     override val iconHeight: Float get() = defaults.iconHeight
     override val floatSupplier: FloatSupplier get() = defaults.floatSupplier
@@ -98,35 +122,40 @@
     override val cornerLarge: Float get() = defaults.cornerLarge
     override val headerHeight: Float get() = defaults.headerHeight
     override val labelSize: Float get() = defaults.labelSize
-    override val gapSize: Float get() = defaults.gapSize
+    override val gapSize: Float get() = spaced(defaults.gapSize)
     override val avatarSize: Float get() = defaults.avatarSize
     override val sizeProvider: SizeProvider get() = defaults.sizeProvider
     override val thumbRadius: Float get() = defaults.thumbRadius
     override val dividerHeight: Float get() = defaults.dividerHeight
-    override val insetSmall: Float get() = defaults.insetSmall
+    override val insetSmall: Float get() = spaced(defaults.insetSmall)
     override val minHeight: Float get() = defaults.minHeight
-    override val spacingExtraSmall: Float get() = defaults.spacingExtraSmall
-    override val spacingTiny: Float get() = defaults.spacingTiny
+    override val spacingExtraSmall: Float get() = spaced(defaults.spacingExtraSmall)
+    override val spacingTiny: Float get() = spaced(defaults.spacingTiny)
     override val maxWidth: Float get() = defaults.maxWidth
-    override val padding: Float get() = defaults.padding
+    override val padding: Float get() = spaced(defaults.padding)
     override val scaleFactor: Float get() = defaults.scaleFactor
-    override val horizontalInset: Float get() = defaults.horizontalInset
-    override val paddingLarge: Float get() = defaults.paddingLarge
-    override val columnGap: Float get() = defaults.columnGap
-    override val spacingMicro: Float get() = defaults.spacingMicro
+    override val horizontalInset: Float get() = spaced(defaults.horizontalInset)
+    override val paddingLarge: Float get() = spaced(defaults.paddingLarge)
+    override val columnGap: Float get() = spaced(defaults.columnGap)
+    override val spacingMicro: Float get() = spaced(defaults.spacingMicro)
     override val iconSizeSmall: Float get() = defaults.iconSizeSmall
     override val minWidth: Float get() = defaults.minWidth
-    override val rowGap: Float get() = defaults.rowGap
+    override val rowGap: Float get() = spaced(defaults.rowGap)
     /**
      * Typed as app.theme3.SizeProvider, a different type from the app.ui.dimens2.SizeProvider
      * returned by sizeProvider.
      */
     override val sizes: app.theme3.SizeProvider get() = defaults.sizes
-    override val gapLarge: Float get() = defaults.gapLarge
-    override val gapMedium: Float get() = defaults.gapMedium
-    override val gapSmall: Float get() = defaults.gapSmall
+    override val gapLarge: Float get() = spaced(defaults.gapLarge)
+    override val gapMedium: Float get() = spaced(defaults.gapMedium)
+    override val gapSmall: Float get() = spaced(defaults.gapSmall)
     override val radiusLarge: Float get() = defaults.radiusLarge
     override val radiusSmall: Float get() = defaults.radiusSmall
     override val layoutDimens: LayoutDimens get() = defaults.layoutDimens
     override val opacity: Float get() = defaults.opacity
+
+    /**
+     * Applies the density to one spacing value. The result is not rounded.
+     */
+    private fun spaced(value: Float): Float = value * density.factor
 }
